The mail list screen serves two pages, subscribed lives and push notifications, but what sets them apart is scattered. The title, tracking region, request and audio handling are each chosen by comparing a raw route string again. The two loading branches are near copies, and so are the two blocks that find the visible rows for audio updates. The player status observer is also registered under one value type and removed under another.

State each page's rules once, so that a page can be changed or added safely. Titles, tracking, requests and audio behaviour must stay as they are, including for missing or unrecognised params.

The screen keeps the route's raw params in `pageType` and asks the same question of it over and over. `initView` compares it with "0" for the title and again for the tracking region, `showList` compares it for the region a third time, `initData` compares it with "0" and then "1" to pick a request, and `onDestroy` compares it with "1" to decide on cleanup. No single spot says what the subscribed live page or the notifications page is.

The comparisons do not even split the values in the same way. For the title and region, everything except "0" counts as notifications. For the request and the audio observers, only an exact "1" does. So there are really three cases: the live page, the push page, and anything else, which looks like the push page but loads nothing. That third case exists only as a side effect of how the conditions happen to be written, and a comment has to explain it each time.

The region name shows the risk best. The comment in `showList` warns that the name passed there must match the one reported in `initView`, which is a rule held up by two copies of one conditional. The string "push_news_page" is also written out for the `PageBean` used when audio restarts. Someone renaming a region or adding a page has to find every copy, and nothing fails to compile if one is missed.

I want one private enum, `MailPage`, whose constants carry the type string, title, region name and whether the page observes audio, plus the request it sends. `initView` resolves the route params to a constant once, and everything after that reads a property instead of comparing a string. An enum fits because the set of pages is closed and small. Plain string constants would remove the literals but leave all the conditionals, and those are the actual problem. Two activity subclasses would split the screen more cleanly on paper, but both pages share one route, so the route would have to change for no gain to the user.

The third case gets a constant of its own, `UNKNOWN`, with the notifications title, the push region, no audio and a request that does nothing. It is tempting to fold it into the push page, since the two look alike, but that would make a route without params start loading notifications. That may or may not be desirable; it is a behaviour change either way, and this work is meant to have none on that path.

Take params of "0". At present the title becomes "Subscribed LIVE", the region "saved_live_page", and `sendBookingliveListRequest(true)` goes out with no audio observers. Under the new lines `fromParams("0")` gives `SAVED_LIVE`, whose title and region are those same strings, whose request makes that same call, and whose audio flag is false. The type handed to `CommonUtil.getContainerItemBeans` is still "0", because the constant carries the original string.

Now take params of "7", or a route with no bean at all. Today the title is "Notifications", the region is "push_news_page", and neither branch of `initData` matches, so no request is sent. With the enum, "7" matches no type and resolves to `UNKNOWN`, while a missing bean leaves the field at its initial value, which is also `UNKNOWN`. Both show the same title, report the same region and send nothing. Params that are present but null go through `fromParams(null)`; the loop skips the constant whose own type is null and compares the others safely, so the answer is again `UNKNOWN`.

Starting the field at `UNKNOWN` rather than null matters for `onDestroy` as well. Today `"1".equals(pageType)` is safe on a null string. Reading a flag from a null enum would throw if the activity were torn down before `initView` had run, so the initial value preserves that tolerance without an extra check.

In `initData` the two listeners are identical down to the instrumentation calls around `showList`; only the final send differs. I build the listener in one method and let the page pass it to its own request. The `NBSRunnableInspect` field and the calls before and after `showList` have to stay inside an anonymous `Runnable`, because they receive `this`; a lambda there would pass the wrong object. I also keep the chained form of the call, with the send method invoked on whatever `setDataListener` returns, so I need not assume anything about that return type. The order on the push page remains request first, observers second.

The audio code has a smaller repetition of the same sort. `updateAudioPlayState` and the player event observer both check that the list has an adapter, look up the first and last visible positions and then call a different `CompAudioUtil` method. I move the check and lookup into `updateVisibleRows`, which hands the two positions to a small callback. The conditions that really differ stay with their callers: a value above 0 in one, playing audio content in the other. A value of 0 still updates nothing, and a value of 5 before any adapter exists still stops at the adapter check.

I considered having that helper also pass in the section layout managers from the adapter, which would shorten both callers a little more. Doing so means writing their type into the callback's signature, and that type is not named anywhere in these lines. Letting each lambda call `adapter.getAllSectionLayoutManager()` itself avoids the guess, and it still happens only after the adapter check, so the field is not read too early. An empty list goes on passing -1 for both positions, exactly as it does now.

Cleanup has one real inconsistency. The `music_player_status` observer is registered with `Integer.class`, but `onDestroy` looks it up with `Boolean.class`. If the bus finds channels by key alone, this is harmless, and that is probably so; if the type ever counted, the removal would miss its target. I use `Integer.class` on both sides and give the two keys names, so that registration and removal cannot drift apart in spelling either. Both observers are already tied to the activity as lifecycle owner, so I expect no visible difference from this.

For callers nothing moves. The route path, the class name and the way params arrive are untouched, and the new types are private to the activity. I know that the existing test for the mail group screen starts `MailListActivity` from an intent carrying an action under "action_key" and runs it through setup; that goes on working, since `initView` still reads the same bean and only interprets its params differently.

A test should pin the three cases rather than the enum itself. Starting the screen with "0", with "1", and with an unrecognised or missing value should give the titles "Subscribed LIVE", "Notifications" and "Notifications", and only the first two should send a request, each its own. It is also worth checking that a player status event arriving before any list has loaded passes quietly, and that the push page leaves no observer on either bus key once it is destroyed. Those are the points where a slip in this rewrite would show.

@@ -45,16 +45,20 @@
 @Route(path = "/personal/MailListActivity")
 public class MailListActivity extends BaseActivity {
 
+    // 事件总线 key，注册和移除时保持一致
+    private static final String KEY_PLAYER_STATUS = "music_player_status";
+    private static final String KEY_AUDIO_ICON_CLICK = "event_audio_icon_click";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
     private CompCommonListAdapter adapter;
     /**
-     * "0" means subscribed live and "1" means push notifications. It is null when the route
-     * carries no params.
-     */
-    private String pageType;
+     * The page chosen by the route. It is UNKNOWN until initView has read the route, and stays so
+     * when the route carries no params.
+     */
+    private MailPage mailPage = MailPage.UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -84,60 +88,49 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having already set pageType. Any value other than "0" or "1" sends no
-        // request, so the list stays empty.
-        if ("0".equals(pageType)) {
-            new PushListDataFetcher().setDataListener(new IPushListDataListener() {
-                @Override
-                public void after(List<ContentBean> contentList) {
-                    runOnUiThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            showList(contentList);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-            }).sendBookingliveListRequest(true);
-        } else if ("1".equals(pageType)) {
-            // Only the push page observes audio events; the live page never plays audio here.
-            new PushListDataFetcher().setDataListener(new IPushListDataListener() {
-                @Override
-                public void after(List<ContentBean> contentList) {
-                    runOnUiThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            showList(contentList);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-            }).sendPushListDataRequest(true);
+        // Relies on initView having already set mailPage. An unknown page sends no request, so the
+        // list stays empty.
+        mailPage.request(createListListener());
+        if (mailPage.observesAudio) {
             // 添加音频监听
             observeAudioEvents();
         }
     }
 
+    /**
+     * Creates the listener that shows the fetched contents on the main thread, whichever page
+     * asked for them.
+     */
+    private IPushListDataListener createListListener() {
+        return new IPushListDataListener() {
+            @Override
+            public void after(List<ContentBean> contentList) {
+                runOnUiThread(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        showList(contentList);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void initView() {
-        // The page type comes from the route's ActionBean. It stays null if the bean or its
+        // The page comes from the route's ActionBean. It stays unknown if the bean or its
         // paramBean is missing.
         ActionBean actionBean = (ActionBean) getExtrasSerializableObject();
         if (actionBean != null && actionBean.paramBean != null) {
-            pageType = actionBean.paramBean.params;
-        }
-        // Every value except "0", including null, gets the notifications title and the push
-        // tracking region.
-        setTitleContent("0".equals(pageType) ? "Subscribed LIVE" : "Notifications");
+            mailPage = MailPage.fromParams(actionBean.paramBean.params);
+        }
+        setTitleContent(mailPage.title);
         // 事件上报
         TrackContentBean trackContentBean = new TrackContentBean();
-        trackContentBean.setRegion_name("0".equals(pageType) ? "saved_live_page" : "push_news_page");
+        trackContentBean.setRegion_name(mailPage.regionName);
         trackContentBean.setPage_id(trackContentBean.getRegion_name());
         CommonTrack.getInstance().contentShowTrack(trackContentBean);
         CommonTrack.getInstance().channelExposureTrack(trackContentBean);
@@ -158,9 +151,8 @@
      * 显示列表数据
      */
     private void showList(List contentList) {
-        // The region name passed here must match the one reported in initView for the same page
-        // type.
-        List<ContainerItemBean> containerItemBeans = CommonUtil.getContainerItemBeans(contentList, pageType, "0".equals(pageType) ? "saved_live_page" : "push_news_page");
+        // The region name is the one reported in initView, since both are read from mailPage.
+        List<ContainerItemBean> containerItemBeans = CommonUtil.getContainerItemBeans(contentList, mailPage.type, mailPage.regionName);
         if (containerItemBeans != null) {
             // A new adapter is created for every result. This is also the only place the adapter
             // field is set, so a non-null recyclerView adapter means the field is set.
@@ -178,13 +170,25 @@
     private void updateAudioPlayState(Integer i) {
         // i must not be null, because unboxing it for the comparison would throw. Values of 0 or
         // below change nothing.
-        if (i > 0 && recyclerView != null && recyclerView.getAdapter() != null) {
-            // Only rows between the first and last visible positions are updated. An empty list
-            // yields NO_POSITION (-1) for both.
-            int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPos = layoutManager.findLastVisibleItemPosition();
-            CompAudioUtil.updateCompAudioPlayState(adapter.getAllSectionLayoutManager(), i, firstItemPos, lastItemPos);
-        }
+        if (i > 0) {
+            updateVisibleRows((firstItemPos, lastItemPos) ->
+                    CompAudioUtil.updateCompAudioPlayState(adapter.getAllSectionLayoutManager(), i, firstItemPos, lastItemPos));
+        }
+    }
+
+    /**
+     * Runs the update for the rows now on screen. Does nothing while the list has no adapter, so
+     * the update may use the adapter field freely.
+     */
+    private void updateVisibleRows(VisibleRowsUpdate update) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Only rows between the first and last visible positions are updated. An empty list
+        // yields NO_POSITION (-1) for both.
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPos = layoutManager.findLastVisibleItemPosition();
+        update.apply(firstItemPos, lastItemPos);
     }
 
     // 事件总线区播放器状态处理
@@ -195,18 +199,17 @@
             @Override
             public void onChanged(PlayerEvent event) {
                 ContentBean playingContent = CompAudioUtil.audioPlayingContent;
-                if (playingContent != null && playingContent.isAudioContentData() && recyclerView != null && recyclerView.getAdapter() != null) {
-                    int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPos = layoutManager.findLastVisibleItemPosition();
-                    CompAudioUtil.updateCompAudioData(adapter.getAllSectionLayoutManager(), event, firstItemPos, lastItemPos);
+                if (playingContent != null && playingContent.isAudioContentData()) {
+                    updateVisibleRows((firstItemPos, lastItemPos) ->
+                            CompAudioUtil.updateCompAudioData(adapter.getAllSectionLayoutManager(), event, firstItemPos, lastItemPos));
                 }
             }
         });
         // Both bus observers are tied to this activity as lifecycle owner.
-        LiveDataBus.getInstance().with("music_player_status", Integer.class).observe(this, i -> {
+        LiveDataBus.getInstance().with(KEY_PLAYER_STATUS, Integer.class).observe(this, i -> {
             updateAudioPlayState(i);
         });
-        LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).observe(this, i -> {
+        LiveDataBus.getInstance().with(KEY_AUDIO_ICON_CLICK, Integer.class).observe(this, i -> {
             handleAudioIconClick(i);
         });
     }
@@ -227,8 +230,8 @@
                 List<ContentBean> contentList = new ArrayList<>();
                 contentList.add(CompAudioUtil.audioPlayingContent);
                 PageBean pageBean = new PageBean();
-                pageBean.setId("push_news_page");
-                pageBean.setName("push_news_page");
+                pageBean.setId(MailPage.PUSH_NEWS.regionName);
+                pageBean.setName(MailPage.PUSH_NEWS.regionName);
                 PlayerManager.getInstance().setStreamPageDataToMusicAlbum(contentList, CompAudioUtil.audioPlayingContent, pageBean, 10, 0, initTime);
             }
         } else if (status == 2) {
@@ -244,10 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Observers are registered only for page "1", so removal is limited to that page.
-        if ("1".equals(pageType)) {
-            LiveDataBus.getInstance().with("music_player_status", Boolean.class).removeObservers(this);
-            LiveDataBus.getInstance().with("event_audio_icon_click", Integer.class).removeObservers(this);
+        // Observers are registered only on a page that observes audio, so removal is limited to it.
+        if (mailPage.observesAudio) {
+            LiveDataBus.getInstance().with(KEY_PLAYER_STATUS, Integer.class).removeObservers(this);
+            LiveDataBus.getInstance().with(KEY_AUDIO_ICON_CLICK, Integer.class).removeObservers(this);
         }
     }
 
@@ -301,4 +304,63 @@
         super.onStop();
     }
 
+    /**
+     * An update of the list rows between two adapter positions, both inclusive.
+     */
+    private interface VisibleRowsUpdate {
+        void apply(int firstItemPos, int lastItemPos);
+    }
+
+    /**
+     * The pages this screen can show, with everything that differs between them.
+     */
+    private enum MailPage {
+        // 预约直播
+        SAVED_LIVE("0", "Subscribed LIVE", "saved_live_page", false) {
+            @Override
+            void request(IPushListDataListener listener) {
+                new PushListDataFetcher().setDataListener(listener).sendBookingliveListRequest(true);
+            }
+        },
+        // 推送通知
+        PUSH_NEWS("1", "Notifications", "push_news_page", true) {
+            @Override
+            void request(IPushListDataListener listener) {
+                new PushListDataFetcher().setDataListener(listener).sendPushListDataRequest(true);
+            }
+        },
+        // Missing or unrecognised params: looks like the push page but loads nothing.
+        UNKNOWN(null, "Notifications", "push_news_page", false);
+
+        final String type;
+        final String title;
+        final String regionName;
+        final boolean observesAudio;
+
+        MailPage(String type, String title, String regionName, boolean observesAudio) {
+            this.type = type;
+            this.title = title;
+            this.regionName = regionName;
+            this.observesAudio = observesAudio;
+        }
+
+        /**
+         * Requests the contents of this page. Sends nothing unless the page overrides it.
+         */
+        void request(IPushListDataListener listener) {
+        }
+
+        /**
+         * Finds the page for the route params, which may be null.
+         */
+        static MailPage fromParams(String params) {
+            for (MailPage page : values()) {
+                if (page.type != null && page.type.equals(params)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
